The settings tests only check each change in one direction. The expiring-days test raises the bar but never lowers it again, and it never shows that a certificate already graded EXPIRING returns to VALID. The check-time test saves a time but never reopens the dialog or cancels it. The exit test turns off the double back press but never turns it back on, and never shows that two quick presses exit. A setting that can be changed but not cleanly reverted would pass all of these. Add cases that revert or cancel each of these settings and check the result.

Each test here drives one widget forward and checks what happens. `expiringDaysGradeStoredCertificatesAgain` drags the seek bar from 10 to about 30 days and waits until the stored certificates are regraded. `checkTimeDialogStoresMinutesShowsTimeAndSetsTheAlarm` sets 6:45 and confirms it. It checks the stored 405, the summary and the alarm. `exitOnDoubleBackFollowsTheSetting` shows that one back press only raises the snackbar. After the exit setting is clicked, a single press finishes the activity. None of them undoes the change.

That leaves real gaps. The regrading could only ever promote certificates to EXPIRING and never demote them back, and nothing here would catch it. The only hint that demotion exists is later.localhost. It is stored EXPIRING at 45 days and "falls back to VALID" once the bar sits below 44. But that certificate starts out EXPIRING and is never raised first. A certificate that this same screen pushed to EXPIRING is never pushed back.

The check-time dialog could ignore the stored value when it opens, always showing some default time, and the existing test would still pass. Cancelling could also write the picker's value or move the alarm, and nothing would notice. For the exit behaviour, the actual exit on the second press is never shown. The test only proves that one press does not finish. A toggle that only works one way, switching double press off but never back on, would also go unnoticed.

I want one new case per setting, each about going back. Lowering the expiring days must grade certificates back to VALID. Reopening the check-time dialog must show the stored time, and cancelling it must leave time, summary and alarm alone. Clicking the exit setting twice must restore the double press, and the second press within the window must finish the activity.

The drag code is the bulk of the expiring test. It looks up the adapter position of the seek bar's row, finds the `SeekBar`, computes track positions and sends down, move and up events. A second test that drags twice would copy it three times. I move it into a private helper that takes the fragment and the day counts to drag between. The existing test then calls it with 10 and 30.

The positions follow the fractions already in the file. 9/89 of the track is 10 days and 29/89 is 30 days, so d days fall at (d − 1)/89. That formula reproduces exactly the two fractions in use now, 9/89 and 29/89. For the existing test the touch events are therefore identical to today's. The width is a float, so `width * (fromDays - 1) / 89` stays in floating point and truncates nothing.

The helper looks the view holder up afresh on every call, since the row may be rebound after the first drag. The comment about "the comment above" moves into the helper's javadoc and now states the mapping directly. The "drag the bar from 10 to about 30 days" comment stays above the call in the existing test.

In the new expiring test I store soon.localhost at 20 days and gone.localhost at −2 days, both VALID. Dragging to about 30 days gives a stored value above 20, which I assert before going on. Then I wait for both to be EXPIRING; the existing test already shows the −2 one lands there. Dragging back to about 5 days puts the bar at 4/89 of the track. I assert the stored value is below 20 and then wait for soon.localhost to be VALID while gone.localhost stays EXPIRING.

With today's lines, 30 days grades the 20-day certificate EXPIRING. The new case also requires that around 5 days it reads VALID again, since 20 is no longer under the limit. The −2 certificate remains EXPIRING in both states. That pins down that lowering demotes and not merely that raising promotes.

For the check-time dialog, the opening sequence has three parts. A click on the row, an idle, then fetching the latest dialog and digging the `TimePicker` out of the custom container. That is needed twice in the new test, so I add two small helpers, one that opens the dialog and one that returns its picker. The existing test uses them with the same steps and the same cast. Its local variable stays `picker`; I name the helper `timePicker` so the two do not read alike.

The new test sets 6:45 and confirms, then remembers the summary text. It reopens the dialog and asserts the picker shows hour 6 and minute 45. It then changes the picker to 7:30 and presses the negative button. After that the stored value must still be 405 (6 × 60 + 45), not 450. The summary must equal the remembered text. There must still be exactly one scheduled alarm, and its hour and minute must still come to 405.

The alarm check repeats the existing test's approach, comparing only hour and minute because the date depends on when the test runs. It creates one fresh `Calendar` for the trigger time. I assume the dialog has a negative button, as preference dialogs usually do. That still has to be checked against the dialog's layout when running it.

For exit, the new test opens the settings from the main activity and clicks the exit row twice, returning the setting to its default. It then presses back once and expects the snackbar text `snack_doubleclick_for_exit` with the activity still running. A second press right away, inside the window that the existing test ends by idling three seconds, must finish the activity. I do not assert the stored boolean. Its default is not written down anywhere in these tests, and the behaviour on back is what matters.

No production code changes and no existing assertion is loosened. The only change to existing tests is that the drag and the dialog lookup go through helpers that do the same thing. The dark-mode test stays as it is, because only index 2 is known to map to "dark". The notification and version tests also stay untouched. No new imports are needed: `TimePicker`, `ViewGroup`, `SeekBar`, `MotionEvent`, `Calendar` and `ShadowAlarmManager` are all imported already.

@@ -100,19 +100,7 @@
         SettingsFragment settings = openSettings(main);
 
         // drag the bar from 10 to about 30 days
-        PreferenceGroup.PreferencePositionCallback adapter = (PreferenceGroup.PreferencePositionCallback) settings.getListView().getAdapter();
-        SeekBar bar = settings.getListView().findViewHolderForAdapterPosition(adapter.getPreferenceAdapterPosition(
-                app.getString(R.string.pref_key_validation_expiring_days))).itemView.findViewById(androidx.preference.R.id.seekbar);
-        // Touch positions are fractions of the track inside the padding. 9/89 and 29/89 of the
-        // track are where 10 and 30 days fall, as the comment above says.
-        float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        float from = bar.getPaddingLeft() + width * 9 / 89, to = bar.getPaddingLeft() + width * 29 / 89;
-        // All three events share one down time, with the move and the up 50 ms apart. y = 5 keeps
-        // the touch on the bar.
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 5, 0));
+        dragExpiringDays(settings, 10, 30);
         int days = prefs.getInt(app.getString(R.string.pref_key_validation_expiring_days), 10);
         // The range is loose to allow for rounding of the drag, but it must lie above 20 so
         // soon.localhost counts as expiring and below 45 so later.localhost does not.
@@ -126,14 +114,32 @@
     }
 
     @Test
+    public void loweringExpiringDaysGradesCertificatesBackToValid() {
+        MainActivity main = AppLauncher.launch();
+        store("soon.localhost", CertificateStatus.VALID, 20);
+        store("gone.localhost", CertificateStatus.VALID, -2);
+        SettingsFragment settings = openSettings(main);
+
+        // Raising the bar above 20 days first makes both certificates expiring.
+        dragExpiringDays(settings, 10, 30);
+        assertTrue(prefs.getInt(app.getString(R.string.pref_key_validation_expiring_days), 10) > 20);
+        AppLauncher.waitFor(() -> AppLauncher.inBackground(() -> CertificateMonitorApplication.componentApplication().certificateItemRepository().load().blockingGet())
+                .stream().allMatch(i -> i.status == CertificateStatus.EXPIRING));
+
+        // Lowering it to about 5 days must take soon.localhost back to VALID, while the one at
+        // −2 days stays EXPIRING.
+        dragExpiringDays(settings, 30, 5);
+        assertTrue(prefs.getInt(app.getString(R.string.pref_key_validation_expiring_days), 10) < 20);
+        AppLauncher.waitFor(() -> AppLauncher.inBackground(() -> CertificateMonitorApplication.componentApplication().certificateItemRepository().load().blockingGet())
+                .stream().allMatch(i -> i.status == (i.urlData.url.contains("soon") ? CertificateStatus.VALID : CertificateStatus.EXPIRING)));
+    }
+
+    @Test
     public void checkTimeDialogStoresMinutesShowsTimeAndSetsTheAlarm() {
         SettingsFragment settings = openSettings(AppLauncher.launch());
         Preference checkTime = pref(settings, R.string.pref_key_validation_check_time);
-        checkTime.performClick();
-        AppLauncher.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The time picker is the first child of the dialog's custom view container.
-        TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        AlertDialog dialog = openCheckTimeDialog(checkTime);
+        TimePicker picker = timePicker(dialog);
         picker.setHour(6);
         picker.setMinute(45);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,6 +162,38 @@
     }
 
     @Test
+    public void checkTimeDialogReopensAtTheStoredTimeAndCancelKeepsIt() {
+        SettingsFragment settings = openSettings(AppLauncher.launch());
+        Preference checkTime = pref(settings, R.string.pref_key_validation_check_time);
+        AlertDialog dialog = openCheckTimeDialog(checkTime);
+        timePicker(dialog).setHour(6);
+        timePicker(dialog).setMinute(45);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppLauncher.idle();
+        String summary = checkTime.getSummary().toString();
+
+        // Opening the dialog again shows the stored time in the picker.
+        dialog = openCheckTimeDialog(checkTime);
+        TimePicker picker = timePicker(dialog);
+        assertEquals(6, picker.getHour());
+        assertEquals(45, picker.getMinute());
+
+        // Cancelling after changing the picker writes nothing, keeps the summary and leaves the
+        // one alarm at 6:45.
+        picker.setHour(7);
+        picker.setMinute(30);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.idle();
+        assertEquals(6 * 60 + 45, prefs.getInt(app.getString(R.string.pref_key_validation_check_time), 0));
+        assertEquals(summary, checkTime.getSummary().toString());
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(6 * 60 + 45, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void notificationSwitchesAndExample() {
         MainActivity main = AppLauncher.launch();
         store("ok.localhost", CertificateStatus.VALID, 100);
@@ -215,6 +253,25 @@
     }
 
     @Test
+    public void exitSettingClickedTwiceBringsTheDoublePressBack() {
+        MainActivity main = AppLauncher.launch();
+        // Clicking the exit setting twice returns it to its default.
+        Preference exit = pref(openSettings(main), R.string.pref_key_behaviors_exit_double_click);
+        exit.performClick();
+        exit.performClick();
+
+        // The first back press again only shows the snackbar.
+        main.onBackPressed();
+        AppLauncher.idle();
+        assertEquals(app.getString(R.string.snack_doubleclick_for_exit),
+                ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertFalse(main.isFinishing());
+        // A second press inside the double-press window finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void versionShownAndTenTapsAskForThePasswordThatAWrongOneLeavesOff() {
         Preference version = pref(openSettings(AppLauncher.launch()), R.string.pref_key_application_version);
         assertEquals("1.0.0", version.getSummary().toString());
@@ -253,4 +310,35 @@
         if (folder == null) folder = AppLauncher.folder("Sites");
         AppLauncher.storeCertificate(folder, host, status, tillDays);
     }
+
+    /**
+     * Drags the expiring-days bar of the settings screen from one day count to another. Touch
+     * positions are fractions of the track inside the padding: d days fall at (d − 1)/89 of the
+     * track, so 10 days lie at 9/89 and 30 days at 29/89.
+     */
+    private void dragExpiringDays(SettingsFragment settings, int fromDays, int toDays) {
+        PreferenceGroup.PreferencePositionCallback adapter = (PreferenceGroup.PreferencePositionCallback) settings.getListView().getAdapter();
+        SeekBar bar = settings.getListView().findViewHolderForAdapterPosition(adapter.getPreferenceAdapterPosition(
+                app.getString(R.string.pref_key_validation_expiring_days))).itemView.findViewById(androidx.preference.R.id.seekbar);
+        float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float from = bar.getPaddingLeft() + width * (fromDays - 1) / 89, to = bar.getPaddingLeft() + width * (toDays - 1) / 89;
+        // All three events share one down time, with the move and the up 50 ms apart. y = 5 keeps
+        // the touch on the bar.
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 5, 0));
+    }
+
+    /** Opens the check time dialog from its settings row. */
+    private AlertDialog openCheckTimeDialog(Preference checkTime) {
+        checkTime.performClick();
+        AppLauncher.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private TimePicker timePicker(AlertDialog dialog) {
+        // The time picker is the first child of the dialog's custom view container.
+        return (TimePicker) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
 }
